The helpers and steps in the post detail and video player tests often look only once for something the app may deliver a moment later: a comment's row, a dialog, the input opened from the comment sheet, a page that has just been asked for. If it is not there yet, the test dies with a null pointer, an index error or a missing dialog, although the app is behaving correctly. These steps should wait for what they need, as the feed-to-detail step already does, and still fail if it never comes. No existing check may be dropped or weakened.

These tests drive screens whose work is partly posted to the main thread and partly dependent on answers from the backend. Some steps already respect that: opening the first post polls with TestSupport.awaitMain until a started activity is recorded, and only then follows it. Others read the state once, immediately, and treat "not yet" as "never". That inconsistency is the fault I want to fix, and it sits mostly in the shared helpers.

The clearest case is comment(). It asks the laid-out list for the holder at a position and dereferences it at once; its own comment admits that an unbound row gives a NullPointerException. A caller can easily get there early, because a header count or a comment in the store says nothing certain about the list itself. Take position 1 while the list still has a single row: findViewHolderForAdapterPosition(1) returns null and the present helper throws. With the new one, that poll answers false, the list is laid out again on the next poll, and the view is returned as soon as the second row is bound.

The delete test already works around this. Its wait combines the stored comment with a check that holder 0 exists and that comment() finds the content view. That is the right idea in the wrong place, since each caller would have to remember it. Once comment() waits by itself, the test only needs to wait for the store to hold one comment, and the following comment(detail, 0, R.id.tv_content) covers the row and the view. Nothing is lost, because both conditions must still hold before the long press.

That call site also has to change for a plainer reason. The waiting comment() declares InterruptedException, as tapRow already does, and calling it inside a polling lambda would put one wait inside another and might not compile, depending on the interface awaitMain accepts. Moving the wait into the helper removes the nesting, so I don't need to depend on that detail.

dialog() has the same weakness in another form. It walks the activity's fragments once and throws "no " plus the type name if no matching dialog is showing. A fragment that is added but whose dialog is not yet on screen is enough to fail it. I keep the match exactly as it is, including the requirement that getDialog() is non-null and isShowing() is true, and the first match still wins. Only the moment of giving up moves.

The failure text matters here, because "no CommonDialog" tells a reader far more than a generic timeout. awaitMain presumably gives up with an AssertionError, so I catch that and rethrow one with the same "no ..." message and the timeout as its cause. If it gives up with some other exception, that one passes through unchanged, which still fails the test. Either way a dialog that never shows is a failure, so the check is no looser than before.

The video test has its own variant for the comment input. After tapping dialog_input it takes getFragments().get(0) from the sheet's child manager. With an empty child list that is an index error, and with a child whose dialog is not built yet, the next line fails on a null dialog. The search in dialog() is just what is wanted, only over a different fragment manager. So I let the search take a manager and keep the activity form as a thin front for it.

For the type of that input I pass DialogFragment.class. The test does not name the concrete class today, and the code only relies on it being a dialog. This accepts the first child dialog that is showing, where the present line accepts whatever child comes first and merely casts it. If the input is the sheet's only child, as the present comment suggests, both pick the same fragment, and the new form additionally insists that it is on screen.

Following a started page is the third gap. openFirstPost waits for peekNextStartedActivity() to be non-null, and its comment explains that navigation may happen later on the main thread. The video post test taps video_style1 and calls Screens.followNext() directly, and the route test does the same right after Router.navigate. The same reasoning applies to both, so I put the wait and the follow into one helper and use it in all three places. Copying the wait line twice more would work, but it would leave the next test free to forget it again.

tapRow does poll, but its poll can blow up. Inside the loop it calls findViewHolderForAdapterPosition(i).itemView for each item, so one unbound row ends the whole wait with a NullPointerException. Suppose a sheet has 举报 at position 0 and a second row whose holder is still null. The present loop matches the first row and then throws on the second. The new loop skips the null holder, finishes with the first row matched, and taps it.

The adapter needs the same treatment. dialog() can now return at the first poll where the sheet is showing, and I can't assume that the list already has its adapter at that moment. Counting zero rows while the adapter is null turns that into another poll. The rule that the last row with a given label wins stays, since I have no reason to change which row gets tapped.

send() gets a small wait as well. It types the text and taps btn_send straight away. The button's enabled state probably follows the text, and depending on how Screens.tap works, a tap on a disabled button either does nothing or goes through when a user's tap would not. Waiting for isEnabled() means the test only sends when a user could. If typing a real comment ever left the button off, the test would now fail at that point.

A single idle() at the start of each helper would be a smaller change, but it only runs what is already queued on the main looper. A row or a report reason that depends on an answer from another thread can still arrive afterwards. Fixed sleeps are worse, being both slow and uncertain. Polling a concrete condition through awaitMain is what the file already does where it is careful. I leave the idle() after the long press in the delete test, as it does no harm.

What the tests pin down about the app stays as it was: the player address, the comment that has to reach the store, and the labels that get tapped. The main things to confirm in a run are that all four tests still pass, and that a deliberately wrong dialog type still ends in the "no ..." message. The header comment describes the helpers, so it has to say which of them wait.

@@ -2,10 +2,11 @@
  * Robolectric tests of a post's detail page, reached from the feed, and of the two video player
  * pages, checked against the store's comments, reports and moments. openFirstPost taps the first
  * post below the feed adapter's header rows and waits until the post, the comment list and its
- * header are loaded. comments and comment locate views in the laid-out comment list, send types
- * into the input and taps send, and dialog and tapRow find a showing sheet and tap a row by its
- * label once it appears. A test that ends with a finished detail page calls destroyed so the page
- * leaves the event bus.
+ * header are loaded. followStart waits for a page to be asked for and follows to it. comments lays
+ * the comment list out, and comment waits for a view in one of its rows. send types into the input
+ * and taps send once the button is on. dialog waits for a showing sheet, one of the page's or one
+ * opened by another sheet, and tapRow taps a row by its label once it appears. A test that ends
+ * with a finished detail page calls destroyed so the page leaves the event bus.
  */
 package com.raldaro.activity.activity.dynamic;
 
@@ -61,10 +62,7 @@
         // header count.
         View item = DynamicFeedTest.itemView(feed.requireView(), feed.getRvAdapter().getHeaderLayoutCount());
         Screens.tap(item.findViewById(R.id.item_view));
-        // The tap's navigation may happen later on the main thread, so the test waits until a
-        // start has been recorded before following it.
-        TestSupport.awaitMain(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        DynamicDetailActivity detail = (DynamicDetailActivity) Screens.followNext();
+        DynamicDetailActivity detail = (DynamicDetailActivity) followStart();
         // All three must hold: the post info, an adapter on the comment list, and the header text,
         // which starts with "全部评论" once counts are shown.
         TestSupport.awaitMain(() -> detail.getDynamicInfo() != null && comments(detail).getAdapter() != null
@@ -78,28 +76,67 @@
         return DynamicFeedTest.laidOut(detail.findViewById(R.id.dynamic_comment).findViewById(R.id.rv_list));
     }
 
-    private static View comment(Activity detail, int position, int id) {
-        // Throws a NullPointerException if the row at that position is not bound.
-        return comments(detail).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
-    }
-
-    private static void send(Activity detail, String text) {
+    /** The view with the id in the comment row at that position, once the row is bound. */
+    private static View comment(Activity detail, int position, int id) throws InterruptedException {
+        View[] view = new View[1];
+        TestSupport.awaitMain(() -> {
+            // The header count and the store can be ahead of the list, so a missing row only means
+            // another poll.
+            RecyclerView.ViewHolder holder = comments(detail).findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                view[0] = holder.itemView.findViewById(id);
+            }
+            return view[0] != null;
+        });
+        return view[0];
+    }
+
+    private static void send(Activity detail, String text) throws InterruptedException {
         ((EditText) detail.findViewById(R.id.et_content)).setText(text);
-        Screens.tap(detail.findViewById(R.id.btn_send));
+        View button = detail.findViewById(R.id.btn_send);
+        // Sends only when a user could, which is once the button is on.
+        TestSupport.awaitMain(() -> button.isEnabled());
+        Screens.tap(button);
+    }
+
+    /** Waits until the app has asked for another page, then follows to it. */
+    private static Activity followStart() throws Exception {
+        // The navigation may happen later on the main thread, so a start has to be recorded before
+        // it can be followed.
+        TestSupport.awaitMain(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return Screens.followNext();
+    }
+
+    /** Waits for a dialog of the type among those the page itself has opened. */
+    private static DialogFragment dialog(Activity activity, Class<?> type) throws InterruptedException {
+        return dialog(((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager(), type);
     }
 
     /**
-     * Unlike UserDetailTest.showing, this also requires the dialog to be on screen, and it throws
-     * an AssertionError naming the type instead of returning null.
+     * Unlike UserDetailTest.showing, this also requires the dialog to be on screen. It waits for
+     * that, and throws an AssertionError naming the type instead of returning null when the dialog
+     * never shows.
      */
-    private static DialogFragment dialog(Activity activity, Class<?> type) {
-        List<Fragment> all = ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager().getFragments();
-        for (Fragment f : all) {
-            if (type.isInstance(f) && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
-                return (DialogFragment) f;
-            }
+    private static DialogFragment dialog(androidx.fragment.app.FragmentManager fragments, Class<?> type)
+            throws InterruptedException {
+        DialogFragment[] shown = new DialogFragment[1];
+        try {
+            TestSupport.awaitMain(() -> {
+                // Read again on each poll, because the fragment may be added later or be there
+                // before its dialog shows.
+                List<Fragment> all = fragments.getFragments();
+                for (Fragment f : all) {
+                    if (type.isInstance(f) && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
+                        shown[0] = (DialogFragment) f;
+                        return true;
+                    }
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + type.getSimpleName(), e);
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return shown[0];
     }
 
     /** Taps the row with the text in a dialog's list (the report and delete sheets), once it is there. */
@@ -112,8 +149,15 @@
             // The list is laid out again on each poll, because rows can arrive later, as the
             // post's report reasons do from the server.
             DynamicFeedTest.laidOut(rows);
-            for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-                View view = rows.findViewHolderForAdapterPosition(i).itemView;
+            // The sheet can be showing before its list has an adapter.
+            int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+            for (int i = 0; i < count; i++) {
+                RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    // Not bound yet: the other rows still count, and the next poll looks again.
+                    continue;
+                }
+                View view = holder.itemView;
                 // When several rows carry the same label, the last one wins.
                 row[0] = text.equals(((TextView) view.findViewById(R.id.tv_report)).getText().toString()) ? view : row[0];
             }
@@ -196,10 +240,9 @@
         DynamicFragment feed = DynamicFeedTest.openFeed();
         DynamicDetailActivity detail = openFirstPost(feed);
         send(detail, "自己顶一下");
-        // Waits for the stored comment and for its row and content view to be bound before the
-        // long press.
-        TestSupport.awaitMain(() -> backend.store().comments.size() == 1
-                && comments(detail).findViewHolderForAdapterPosition(0) != null && comment(detail, 0, R.id.tv_content) != null);
+        // Waits for the stored comment here; comment() then waits for its row and content view
+        // before the long press.
+        TestSupport.awaitMain(() -> backend.store().comments.size() == 1);
 
         comment(detail, 0, R.id.tv_content).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -232,7 +275,7 @@
         DynamicFragment feed = DynamicFeedTest.openFeed();
         View item = DynamicFeedTest.itemView(feed.requireView(), feed.getRvAdapter().getHeaderLayoutCount());
         Screens.tap(item.findViewById(R.id.video_style1));
-        VideoItemPlayerActivity page = (VideoItemPlayerActivity) Screens.followNext();
+        VideoItemPlayerActivity page = (VideoItemPlayerActivity) followStart();
         assertEquals(post.video, playing(page));
         // The player shows the nickname with a leading "@".
         assertEquals("@user0007", text(page, R.id.tv_nike_name));
@@ -246,9 +289,9 @@
         Screens.tap(page.findViewById(R.id.ll_chat));
         DialogFragment sheet = dialog(page, DynamicVideoCommentDialog.class);
         Screens.tap(sheet.getDialog().findViewById(R.id.dialog_input));
-        // The input is a dialog the sheet opens as its first child fragment, so it is found
-        // through the sheet's child manager.
-        DialogFragment input = (DialogFragment) sheet.getChildFragmentManager().getFragments().get(0);
+        // The input is a dialog the sheet opens as its child fragment, so it is awaited in the
+        // sheet's child manager and not among the page's own dialogs.
+        DialogFragment input = dialog(sheet.getChildFragmentManager(), DialogFragment.class);
         ((EditText) input.getDialog().findViewById(R.id.et_content)).setText("跳得真好");
         Screens.tap(input.getDialog().findViewById(R.id.btn_send));
         // The player's comment count follows the new comment, which is stored with the post's id.
@@ -263,7 +306,7 @@
         RouteParams params = new RouteParams("/RouterPathConstants/VideoPlayerActivity");
         params.nameParam = "http://oss.test.service.example/clip.mp4";
         Router.navigate(params);
-        VideoPlayerActivity page = (VideoPlayerActivity) Screens.followNext();
+        VideoPlayerActivity page = (VideoPlayerActivity) followStart();
         assertEquals("http://oss.test.service.example/clip.mp4", playing(page));
         // The back button finishes the page.
         Screens.tap(page.findViewById(R.id.iv_back));
